When a page of comments fails to load, the detail screens never find out. The presenter shows the error as a toast and stops there. A comment list that started a refresh or a "load more" is left waiting, with its indicator still spinning and no clear way to retry the page that failed. Screens showing comments need to be told that a comment page failed and which page it was. The toast should stay as it is, and the other detail requests should behave exactly as they do today.

Every request in the presenter except saveProgress goes through the private post helper, and it has two outcomes. On success it hands the response to a Reply, but only if getView() is not null. On failure it calls ToastUtils.show(msg) and nothing else. DetailView has methods only for results: showDetail, onCommentsLoaded, updateLikeState, updateCollectState and showGoods. None of them is for failures. For most actions that is enough, because a like or collect that fails just leaves the old state on screen. Comments are paged, though. loadComments(page) asks for one page of PAGE_SIZE rows, and the screen that asked is waiting for onCommentsLoaded.

CommentFragment starts with loadComments(1) and overrides onCommentsLoaded(list, total). If page 1 fails, that override is never called. The toast appears, but the fragment never learns that its request ended. A pull-to-refresh header or load-more footer stays in its loading state. The fragment also cannot tell whether the page it asked for is still pending or already lost, so it cannot simply retry that page. Something that spans several pages needs a failure callback, and the current design has none.

I want a new default method on DetailView, onCommentsFailed(int page, String msg). The page is the one that was requested, so a screen can stop its indicator and offer to fetch that same page again without tracking pending pages itself. The msg is passed along for screens that want to show it inline, and the documentation notes it has already been toasted. The default body is empty, like every other method on the interface, so CommentFragment, the activities and ConsultFragment still compile unchanged and ignore the new callback until they choose to override it.

The plumbing needs a second handler next to Reply. I am adding a private Failure interface that receives the attached view, the code and the msg. I am also adding a four-argument post that takes a Failure, which may be null. The existing three-argument post keeps its signature and delegates with null, so toggleLike, toggleCollect, loadDetail, sendComment and loadGoods keep exactly today's failure behaviour: a toast and nothing more. The arities differ, so the lambdas at the old call sites stay unambiguous. One alternative is to give every endpoint its own failure method on DetailView, but nothing else is paged or waits on a spinner, and that would widen the interface for no gain. Another is to drop the toast when a Failure is present, but that would silently change what users see on failure, and the task asks to keep it.

In the four-argument onFailure the toast still comes first. The Failure is then called only when it is not null and getView() is not null, which mirrors the success path's rule that nothing is delivered once the screen has gone. loadComments passes (view, code, msg) -> view.onCommentsFailed(page, msg). Its page parameter is never reassigned, so the lambda can capture it.

For example, take a fragment calling loadComments(1) when the request fails. Today the user sees the toast, and the view receives nothing. With the change, the user sees the same toast and the view receives onCommentsFailed(1, msg). A failed loadComments(3) gives onCommentsFailed(3, msg) the same way, so a load-more footer knows to offer page 3 again rather than page 4. A successful loadComments(2) still calls onCommentsLoaded with the parsed rows and the total, exactly as now.

Edge cases are small. If the fragment is detached when the failure arrives, the toast still shows and the callback is dropped, matching the success side. A failing toggleLike still only toasts, because its call passes null. The header comment at the top of the class says failures are shown as a toast. That stays true, but I am extending it to mention that loadComments also reports which page failed.

A test should pin down four things: a failed comment/list request calls onCommentsFailed with the requested page and the message; the toast still appears; nothing is delivered when getView() returns null; and a failed detail/like request makes no view call at all. A view that overrides only onCommentsLoaded should keep working through the empty default.

@@ -3,7 +3,8 @@
  * params() sends and setProgramId can replace for later calls. Most requests go through post,
  * which calls back into DetailView only while the view is attached and shows the message as a
  * toast on failure. Each caller passes a Reply that parses the response and calls one DetailView
- * method. sendComment reports through EventBus instead, and saveProgress posts straight to
+ * method; loadComments also passes a Failure, so the view hears which page failed. sendComment
+ * reports through EventBus instead, and saveProgress posts straight to
  * HttpManager with a callback that overrides nothing.
  */
 package com.selnotra.jinshijiankang.modules.detail.presenter;
@@ -49,6 +50,14 @@
         default void onCommentsLoaded(List<CommentPlusBean> list, int total) {
         }
 
+        /**
+         * A page of comments could not be loaded. page is the page that was asked for, so the
+         * screen can stop its loading indicator and offer to fetch the same page again; msg has
+         * already been shown as a toast.
+         */
+        default void onCommentsFailed(int page, String msg) {
+        }
+
         default void updateLikeState(LikeBean likeBean) {
         }
 
@@ -88,7 +97,9 @@
         post("comment/list", params, (view, response) -> view.onCommentsLoaded(
                 new Gson().fromJson(response.optJSONArray("rows").toString(),
                         new TypeToken<List<CommentPlusBean>>() {}.getType()),
-                response.optInt("total")));
+                response.optInt("total")),
+                // On failure the view is told which page was lost, after the usual toast.
+                (view, code, msg) -> view.onCommentsFailed(page, msg));
     }
 
     public void toggleLike() {
@@ -155,7 +166,22 @@
         void accept(DetailView view, JSONObject response);
     }
 
+    /**
+     * Handles a failed request after its message has been shown as a toast; it is given the
+     * attached view, the error code and the message.
+     */
+    private interface Failure {
+        void accept(DetailView view, int code, String msg);
+    }
+
     private void post(String path, Map<String, String> params, Reply reply) {
+        post(path, params, reply, null);
+    }
+
+    /**
+     * As above, and failure, when not null, is also given the attached view after the toast.
+     */
+    private void post(String path, Map<String, String> params, Reply reply, Failure failure) {
         HttpManager.getInstance().post(path, params, new HttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject response) {
@@ -168,6 +194,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.show(msg);
+                // Like the reply, the failure is dropped if the screen has gone.
+                if (failure != null && getView() != null) {
+                    failure.accept(getView(), code, msg);
+                }
             }
         });
     }
